The base layer tests walk one path through each behaviour, and some pack several behaviours into one method, so a failure early on hides the rest. A handled back press is checked before pending work has run. Only a cancelled activity result is tried, states are posted in a single order, hide and show happen once, and no launcher copy starts while the root is alive. Please give back handling, visibility and clicks their own cases, and cover repeated presses, other result codes, every state transition and a live root, keeping all present checks.

The weakest spot is the back test. After the first press it idles before it looks at KueRouter.currentFragment, but after the press that the handling fragment consumes it looks at once. Navigation in these tests is always followed by idle(), so it probably settles through posted work. A press that is wrongly passed on to the router could therefore leave a pop waiting, and the immediate assertSame(handling, KueRouter.currentFragment) might pass all the same.

That check has a second hole. It never asks whether the handling fragment saw the press. RecordingFragment logs "back" whenever onBackPressed is called, yet only the log of top is read for it. If the activity dropped the press altogether, handling would stay current and the test would be satisfied, although its comment says the press is consumed by that fragment.

The same method goes on to the menu key and then to a BaseActivity with no fragments. These are separate promises chained on one router state, so a failure in the first stops the others from running. I want each in its own test with its own setup. The pop case keeps its existing setup, including its final check that below heard onBackStackChanged, and gains a check that the activity is not finishing.

Splitting means repeating the steps of creating a RecordingFragment, navigating to it and idling. I put that in one small private helper, openFragment, which takes the same handles flag with the same default of false. I keep it to RecordingFragment and leave the state test with its own navigation, because a generic version would have to assume more about the parameter type of KueRouter.navigate than one saved line is worth.

For unhandled presses I add a deeper stack. With bottom, middle and top opened in that order, the first press should make middle current and the second bottom. Counting "back" entries per fragment should then give 0, 1 and 1. A router that pops two levels at once fails on the first assertSame, and a dispatch that also asks fragments under the current one fails on the counts. The present two-fragment stack cannot tell a single pop from a pop down to the bottom.

For handled presses I press twice and idle after each, checking that handling is still current each time. The log should then hold two "back" entries, the fragment underneath none, and the activity should not be finishing. Expecting silence from the fragment underneath is my inference from the router having one current fragment; it is the sensible contract, and the test should state it.

The menu key case keeps its two assertions as they are: the key is reported as handled and below is current afterwards. It needs only a fragment and a handling one above it, which is the stack the old method had reached by then. For the activity without fragments I deliberately launch first and open a fragment there. That matches the old situation, where below was still in the launched activity when the empty one was built, and it keeps the stronger meaning: a fragment elsewhere does not stop the empty activity from finishing.

The activity result test says in its name that every result is published, yet it delivers one, with request code 7 and RESULT_CANCELED. Publishing code that fixed either number would pass. I run three deliveries through the same steps: 7 with RESULT_CANCELED, 8 with RESULT_OK and 9 with RESULT_FIRST_USER. Each has its own action and its own Intent. Since Intent compares by identity, a value left over from the previous round cannot satisfy the next comparison. I leave out a delivery without data, because I would first have to check that ActivityResult accepts null there.

The visibility test checks its log once, at the end, after one hide and one show. It expects "first", "visible", "hidden", "visible". A fragment that repeated onFragmentFirstVisible on the second show after a hide would not be caught. I run two rounds and compare after every step, so the log starts as "first", "visible" and ends with six entries, still with one "first". Checking step by step also ties "hidden" to the hide itself. This is sound because commitNow runs the transaction before it returns.

The click check has nothing to do with visibility, so it gets its own test with a fresh fragment. Its two assertions stay: the first click passes and the one right after is refused. I do not test that clicks are accepted again later. That would need the length of the window and the clock it reads, and guessing either would make the test fragile.

The state test posts LOADING, LOADERROR, NETERROR, NODATA and LOADED once each, in that order. That exercises four transitions out of the twenty between different states. Going from LOADED back to LOADING, which is what a refresh would do, never happens. Nor does going from LOADERROR straight to LOADED. A state view that forgets to hide the content or the error child on such a path would go unnoticed.

I considered adding a handful of hand-picked sequences, but the list is short enough to cover completely. Taking every state as the first of a pair and every state as the second gives 25 pairs, so 50 posts, and it includes posting the same state twice. The old run posts LOADED only after NODATA; the new one also posts it after LOADING, LOADERROR, NETERROR and itself. The four original transitions are all among the pairs. The two assertions keep their conditions and gain a message with the state, because a bare count mismatch somewhere in 50 posts would say very little.

The launcher test creates a copy on its own, sees it finish unregistered, and only then creates the root. The realistic situation is the other way round: a root is running and a second copy arrives. I add that between the root's registration and its destroy. The second copy must be finishing and absent from ActivityStack.INSTANCE.activities, and the root must still be in it. If refusing a copy disturbed the registration of the running root, the old order could not show it. The copy that starts with no root alive stays where it is.

Everything here tightens tests only, so nothing in the base layer itself changes. The risk is that a new case exposes a behaviour that has not been pinned before, most likely the back counts or the less usual state transitions. If one of those fails, I would look first at the router or the state view rather than relax the assertion, since each expectation extends one the tests already make.

@@ -70,6 +70,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseLayerTest {
 
+    /**
+     * Navigates to a new RecordingFragment and idles, so the fragment is in place on return.
+     */
+    private fun openFragment(handles: Boolean = false) = RecordingFragment(handles).also {
+        KueRouter.navigate(it)
+        idle()
+    }
+
     @Test
     fun applicationStartsFromTheManifest() {
         // Startup from the manifest must have set BaseApplication.app, planted a Timber tree,
@@ -96,19 +104,58 @@
         assertEquals(listOf("back"), top.calls.filter { it == "back" })
         assertSame(below, KueRouter.currentFragment)
         assertTrue(below.calls.contains("stack"))
-
-        val handling = RecordingFragment(handles = true)
-        KueRouter.navigate(handling)
-        idle()
-        // The handling fragment returns true, so the press is consumed and the fragment stays
-        // current.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun eachUnhandledBackPopsOneFragment() {
+        val activity = launch()
+        val bottom = openFragment()
+        val middle = openFragment()
+        val top = openFragment()
         activity.onBackPressed()
-        assertSame(handling, KueRouter.currentFragment)
+        idle()
+        assertSame(middle, KueRouter.currentFragment)
+        activity.onBackPressed()
+        idle()
+        assertSame(bottom, KueRouter.currentFragment)
+        // Each press asks only the fragment that is current at that moment.
+        val backs = listOf(bottom, middle, top).map { fragment -> fragment.calls.count { it == "back" } }
+        assertEquals(listOf(0, 1, 1), backs)
+    }
+
+    @Test
+    fun handledBackNeverReachesTheRouter() {
+        val activity = launch()
+        val below = openFragment()
+        val handling = openFragment(handles = true)
+        // The handling fragment returns true, so each press is consumed and the fragment stays
+        // current. Idling first makes sure that no pop is still waiting to run.
+        repeat(2) {
+            activity.onBackPressed()
+            idle()
+            assertSame(handling, KueRouter.currentFragment)
+        }
+        assertEquals(2, handling.calls.count { it == "back" })
+        assertFalse(below.calls.contains("back"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun menuKeyIsHandledAndReturnsToTheFragmentBelow() {
+        val activity = launch()
+        val below = openFragment()
+        openFragment(handles = true)
         // The menu key is reported as handled, and afterwards the router's top is below again.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)))
         assertSame(below, KueRouter.currentFragment)
-
-        // A BaseActivity with no fragments finishes on back.
+    }
+
+    @Test
+    fun activityWithoutFragmentsFinishesOnBack() {
+        launch()
+        openFragment()
+        // A BaseActivity with no fragments finishes on back, even while another activity has one.
         val empty = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         empty.onBackPressed()
         assertTrue(empty.isFinishing)
@@ -117,25 +164,39 @@
     @Test
     fun everyActivityResultIsPublished() {
         val activity = launch()
-        activity.startActivityForResult(Intent("pick"), 7)
-        val data = Intent().putExtra("k", "v")
-        // Even a cancelled result reaches the LiveData, with request code 7 and the very Intent
-        // that was delivered.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, data)
-        assertEquals(ActivityResult(7, Activity.RESULT_CANCELED, data), OnActivityResultLiveData.value)
-    }
-
-    @Test
-    fun visibilityCallbacksAndClickWindow() {
-        val activity = launch()
-        val fragment = RecordingFragment()
-        KueRouter.navigate(fragment)
-        idle()
-        // commitNow runs each hide and show at once, so the log shows first exactly once, then
-        // visible, hidden, visible.
-        activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
-        assertEquals(listOf("first", "visible", "hidden", "visible"), fragment.calls)
+        val results = listOf(7 to Activity.RESULT_CANCELED, 8 to Activity.RESULT_OK, 9 to Activity.RESULT_FIRST_USER)
+        for ((requestCode, resultCode) in results) {
+            activity.startActivityForResult(Intent("pick$requestCode"), requestCode)
+            val data = Intent().putExtra("k", "v")
+            // Every result, even a cancelled one, reaches the LiveData with its own request code
+            // and the very Intent that was delivered.
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, resultCode, data)
+            assertEquals(ActivityResult(requestCode, resultCode, data), OnActivityResultLiveData.value)
+        }
+    }
+
+    @Test
+    fun visibilityCallbacksFollowEachHideAndShow() {
+        val activity = launch()
+        val fragment = openFragment()
+        val expected = arrayListOf("first", "visible")
+        assertEquals(expected, fragment.calls)
+        // commitNow runs each hide and show at once, so every round logs one hidden and then one
+        // visible, and first never comes again.
+        repeat(2) {
+            activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
+            expected.add("hidden")
+            assertEquals(expected, fragment.calls)
+            activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
+            expected.add("visible")
+            assertEquals(expected, fragment.calls)
+        }
+    }
+
+    @Test
+    fun clickRightAfterAnotherIsRefused() {
+        launch()
+        val fragment = openFragment()
         // The first click passes, and one made right after it is refused.
         assertTrue(fragment.click())
         assertFalse(fragment.click())
@@ -150,15 +211,17 @@
         val stateView = fragment.requireView() as ViewGroup
         // The state view is the fragment's root, and the content is its first child.
         val content = stateView.getChildAt(0)
-        for (state in listOf(BaseStateFragment.LOADING, BaseStateFragment.LOADERROR, BaseStateFragment.NETERROR,
-                BaseStateFragment.NODATA, BaseStateFragment.LOADED)) {
+        val states = listOf(BaseStateFragment.LOADING, BaseStateFragment.LOADERROR, BaseStateFragment.NETERROR,
+                BaseStateFragment.NODATA, BaseStateFragment.LOADED)
+        // Posting the states in pairs puts each one after every other, and after itself.
+        for (state in states.flatMap { from -> states.flatMap { to -> listOf(from, to) } }) {
             // The test idles after postState so anything it posted runs; then exactly one child is
             // visible, and it is the content only for LOADED.
             fragment.postState(state)
             idle()
             val shown = (0 until stateView.childCount).map { stateView.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-            assertEquals(1, shown.size)
-            assertEquals(state == BaseStateFragment.LOADED, shown[0] === content)
+            assertEquals("children shown for state $state", 1, shown.size)
+            assertEquals("content shown for state $state", state == BaseStateFragment.LOADED, shown[0] === content)
         }
     }
 
@@ -187,6 +250,13 @@
         // The task root registers on create and is removed again on destroy.
         val root = Robolectric.buildActivity(LauncherActivity::class.java, launcherIntent).create()
         assertTrue(ActivityStack.INSTANCE.activities.contains(root.get()))
+        // A copy started while the root is alive finishes too, and the root stays registered.
+        val second = Robolectric.buildActivity(LauncherActivity::class.java, launcherIntent)
+        shadowOf(second.get()).setIsTaskRoot(false)
+        second.create()
+        assertTrue(second.get().isFinishing)
+        assertFalse(ActivityStack.INSTANCE.activities.contains(second.get()))
+        assertTrue(ActivityStack.INSTANCE.activities.contains(root.get()))
         root.destroy()
         assertFalse(ActivityStack.INSTANCE.activities.contains(root.get()))
     }
